The test media store forgets what an image is saved with. Its row always shows the file's own name and zero width and height, updates are accepted but ignored, and a pending image appears in the picker once it has bytes. Rows should keep and report those details, pending pictures should stay out of the listing, updating an absent image should count zero, and a new image must never take over one still held. Otherwise tests can miss broken saving code.

Today insert never looks at the values it is handed. It creates a numbered file, registers the streams and returns the uri. The query then builds every row from the file alone: `_display_name` is `it.name`, and width and height are literal zeros. update does nothing and answers 1 for any uri at all. So code that saves a photo under a wrong name, or never clears the pending mark, looks exactly like code that does it right.

I want each image to have a `ContentValues` of its own, filled by insert, merged into by update and read by query. The pictures outlive a provider instance because `dir` sits in the companion object, so the kept values belong beside it. Writing them to side files in the same directory would be the other obvious way, but ProjectDetailsTest takes `MediaStoreProvider.dir.listFiles()!!.single()`, and a second file per image would break that. An in-memory map keyed by the image's number leaves the directory as it is.

The numbering has to change along with this. It is the count of files plus one, which is only safe while nothing is deleted. With 1.jpg, 2.jpg and 3.jpg held and the first deleted, two files remain, so the next insert picks 3 and shares the file of an image still there. With kept details it would also replace that image's name. Taking the highest number held plus one gives 4 here, and still gives 1 for an empty directory. Deleting the highest image does free its number, so delete must drop the details too, and insert always starts a fresh set in case a test empties the directory by itself.

Take an insert into an empty directory with display name "site.jpg", width 800, height 600 and the pending mark 1, followed by some bytes. At present the row reads "1.jpg", 0 and 0, and the general query lists it straight away. Afterwards the row reads "site.jpg", 800 and 600. The general query leaves it out until an update sets the mark to 0, while a query for that one image still finds it, since the saving code may need its own row. An image inserted without these values falls back to the file name and zeros, as now.

I keep the rest narrow. The mime type stays "image/jpeg" and the album stays "Camera", because the class comment promises a gallery of JPEGs in one album and the picker tests probably lean on that. An update whose uri leads to no held image returns 0, in line with what delete already does. That includes an update addressed to a whole collection, which returns 1 today without touching anything. I still have to check that no test depends on that answer, and that the app clears the pending mark wherever it sets it.

Tests should pin down the name and dimensions read back after an insert, and a pending picture missing from the listing but present in its own query, then listed once updated. They should also cover the zero for an absent image, and an insert after a deletion that leaves the remaining pictures' bytes and names alone.

@@ -18,15 +18,23 @@
 /**
  * Android's media store (the device's gallery), as far as the app and its picture picker use it:
  * each inserted image is a file in [dir], written through its row's uri and read through that or
- * the picker's (in the collection of all files). A query for one image gives its row; any other
+ * the picker's (in the collection of all files). A row keeps the name, width, height and pending
+ * mark it is inserted or updated with. A query for one image gives its row; any other
  * (the picker's albums and pages) gives the pictures held, newest first, in one album "Camera": the
- * gallery holds JPEGs only, all that the picker's selection of images takes but those not written.
+ * gallery holds JPEGs only, all that the picker's selection of images takes but those not written
+ * or still pending.
  */
 class MediaStoreProvider : ContentProvider() {
-    companion object { val dir: File = Files.createTempDirectory("media").toFile() }
+    companion object {
+        val dir: File = Files.createTempDirectory("media").toFile()
+        /** What each image was inserted and updated with, by its id; kept as long as [dir] is. */
+        private val rows = mutableMapOf<Long, ContentValues>()
+    }
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val file = File(dir, "${dir.list()!!.size + 1}.jpg").apply { createNewFile() }
+        val number = (dir.listFiles()!!.maxOfOrNull { id(it) } ?: 0L) + 1
+        val file = File(dir, "$number.jpg").apply { createNewFile() }
+        rows[number] = if (values == null) ContentValues() else ContentValues(values)
         return Uri.withAppendedPath(uri, file.nameWithoutExtension).also {
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
             for (read in listOf(it, Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), file.nameWithoutExtension))) {
@@ -34,16 +42,31 @@
             }
         }
     }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (file(uri)?.delete() == true) 1 else 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val held = row(file(uri) ?: return 0)
+        if (values != null) held.putAll(values)
+        return 1
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val deleted = file(uri)?.takeIf { it.delete() } ?: return 0
+        rows.remove(id(deleted))
+        return 1
+    }
+    private fun row(file: File) = rows.getOrPut(id(file)) { ContentValues() }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor = query(uri, p, null, null)
     /** The rows, with the columns the picker's loader reads; it asks for a page of them as "limit offset". */
     override fun query(uri: Uri, p: Array<out String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
         val (limit, offset) = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.split(" offset ")?.map(String::toInt) ?: listOf(Int.MAX_VALUE, 0)
-        val files = if (id(uri) != null) listOfNotNull(file(uri)) else dir.listFiles()!!.filter { it.length() > 0 }.sortedByDescending { id(it) }
+        val files = if (id(uri) != null) listOfNotNull(file(uri)) else dir.listFiles()!!
+            .filter { it.length() > 0 && row(it).getAsBoolean(MediaStore.MediaColumns.IS_PENDING) != true }.sortedByDescending { id(it) }
         return MatrixCursor(arrayOf("_id", "_data", "mime_type", "width", "height", "duration", "_size", "_display_name",
             "bucket_id", "bucket_display_name", "date_added")).apply {
-            files.drop(offset).take(limit).forEach { addRow(arrayOf(id(it), it.path, "image/jpeg", 0, 0, 0, it.length(), it.name, 1, "Camera", it.lastModified() / 1000)) }
+            files.drop(offset).take(limit).forEach {
+                val held = row(it)
+                addRow(arrayOf(id(it), it.path, "image/jpeg", held.getAsInteger(MediaStore.MediaColumns.WIDTH) ?: 0,
+                    held.getAsInteger(MediaStore.MediaColumns.HEIGHT) ?: 0, 0, it.length(),
+                    held.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: it.name, 1, "Camera", it.lastModified() / 1000))
+            }
         }
     }
     override fun getType(uri: Uri): String = "image/jpeg"
